When the ad view we were given fails to render, the draw slot reports failure straight away and stays empty, even though it has already won its place. We only ever ask the network for a single ad, so there is nothing to fall back on. Please request one extra ad and, if the first cannot be rendered, show the other in its place; report a render failure only when none is left. Win and loss results must reach the ads they concern, the quoted price should follow the ad in use, and unused ads must be released.

The weak point is the distance between load success and render. onADLoaded passes the first view to addADView and success follows, but render is only called later, in doShow. If the SDK then calls onRenderFail, all the adapter can do is call handleFailed with ylh_render_fail and remove the view. By then the slot has probably already been awarded to this supplier, so the failure comes at the most expensive moment.

The cause is that there is never a second view to turn to. doLoad calls loadAD(1), and onADLoaded reads only adList.get(0). Everything else hangs on the single adInfo field. So the need is for a spare that is already loaded, since starting a new request after a render failure would leave the slot empty for another network round trip.

I consider rendering at load time instead, so that success is only reported for a view that has rendered. That would move render ahead of the bidding result and of doShow, while the view is already attached in onADLoaded. A supplier that goes on to lose could then put a rendered ad on screen. Keeping render in doShow and having a spare ready leaves that order alone.

I settle on requesting two ads. A larger number would cover more failures, but each ad fetched and never shown is wasted inventory, and a low show rate probably counts against the slot with the network. The count is a constant, and the fallback works through a queue, so it handles whatever number of views is delivered, including just one when the network has no more to offer.

The first usable view still becomes adInfo, so a normal load quotes the same ad as before. I do not sort by price, because delivery order is what the adapter relies on today. If a replacement takes over, adInfo changes, and getECPM returns the replacement's price from then on. That is the honest figure for the ad on display, though it may be lower than the price that won. I prefer that to an empty slot.

Two sample deliveries show the difference. Suppose views A and B are available and A cannot be rendered. Under the present lines only A is requested; adInfo is A, and its render failure goes directly to handleFailed("ylh_render_fail", "nativeExpressADView render fail", false). Under the new lines A is adInfo and B waits in spareViews. When A fails, B is polled, attached and rendered, and no failure is reported. If B fails as well, the queue is empty and that same failure call is made, once.

The second sample is a list holding null and then B. At present the condition tests only the first entry, so the load ends in ylh_load_empty although B is usable. Asking for two makes that gap matter, so I collect the non-null entries first and test whether any remain. Now B becomes adInfo and success is reported. A null list, an empty list or a list of nulls still ends in ylh_load_empty with the same message.

Bidding results need care because they are sent to individual views. biddingFail notifies only adInfo now; with a spare loaded, that ad has lost the same auction, so it gets the same loss information. For a win, only the ad in use should hear about it, otherwise the network would be told of two wins for one slot. I therefore keep the win information and send it to a replacement just before its render. If biddingSuccess comes after a switch, it reaches adInfo, which is by then the replacement.

What I cannot settle from here is how the network treats a win price carried over from the first ad to the second. The map comes from YlhUtil.successInfo and is built from the ability, the second price and the winner, so it describes the auction and probably holds for any ad that fills the slot. That still has to be checked against the SDK's bidding rules.

Replacement order also matters. The failed view is taken out through removeADView before the new one goes in through addADView, since the other way round the removal could take the wrong view. adInfo is switched before render is called, so if the SDK reports a failure synchronously from inside render, the nested callback already sees the right state. I assume removeADView only detaches the view and leaves the container usable for another; that should be confirmed in DrawAdapter.

Once a view has been replaced, a late callback from it becomes dangerous. A second onRenderFail from A would throw away a healthy B, and a late onADClosed from A would remove B and report a close. Both handlers therefore ignore views recorded in failedViews. The test is for membership of that list, not inequality with adInfo, so a callback with any other argument is still handled as it is now.

Every extra view must also be released. As soon as a render succeeds, the spares have no further use, and they may hold video resources, so onRenderSuccess destroys them. A failed view is not destroyed within its own callback, because tearing down a view while the SDK is still calling through it is risky; it is kept and destroyed in doDestroy together with any spare left. Emptying the queue there also means a render failure arriving after destroy finds no spare and reports failure, without bringing up a destroyed view.

If the same adapter loads again, spares from the earlier delivery and its stored win information must not leak into the new one. onADLoaded therefore destroys old spares and clears winNotice before it assigns the new views. An empty second delivery leaves the earlier state as it was, just as adInfo is left alone in that branch today.

Tests should drive the listener with fake views. The main case is two views with the first failing: the second is attached, receives the win information and then renders, with no call to handleFailed. With both failing, handleFailed is called exactly once. Beyond that, I would pin down a null first entry, a loss reaching both views, a repeated failure or close from the replaced view having no effect, spares destroyed after a successful render, and doDestroy reaching the current, failed and spare views alike.

@@ -1,11 +1,12 @@
 /*
  * Fits a native express ad from the com.qq.e SDK into the DrawAdapter lifecycle. doLoad
- * initializes the SDK, then builds a NativeExpressAD loader that asks for one full-width,
- * auto-height ad, with video mute options taken from the setting. loadAndShowListener receives the
- * result: the first delivered view becomes adInfo, is passed to addADView, and success is
- * reported. doShow then calls render on it, and a render failure or a close removes the view
- * again. adInfo stays null until a view is delivered, so ECPM, bidding, show and destroy all check
- * it first.
+ * initializes the SDK, then builds a NativeExpressAD loader that asks for AD_COUNT full-width,
+ * auto-height ads, with video mute options taken from the setting. loadAndShowListener receives the
+ * result: the first usable view becomes adInfo, is passed to addADView, and success is reported;
+ * the other views wait in spareViews. doShow then calls render on adInfo. If that fails, the next
+ * spare takes its place and is rendered instead, and the failure is reported only when no spare is
+ * left. A close removes the view again. adInfo stays null until a view is delivered, so ECPM,
+ * bidding, show and destroy all check it first.
  */
 package com.em.ads.supplier.ylh;
 
@@ -27,15 +28,36 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class YlhDrawAdapter extends DrawAdapter {
     private static final String TAG = "YlhNativeExpressAdapter";
     /**
-     * Set only in onADLoaded; the loader created in doLoad is a separate local object.
+     * Number of ads requested per load: the one to show and one spare.
+     */
+    private static final int AD_COUNT = 2;
+    /**
+     * The view in use. Set in onADLoaded and replaced in showNextSpare; the loader created in
+     * doLoad is a separate local object.
      */
     private NativeExpressADView adInfo;
+    /**
+     * Delivered views that have not been used yet, in delivery order.
+     */
+    private final Deque<NativeExpressADView> spareViews = new ArrayDeque<>();
+    /**
+     * Views that failed to render and were replaced; kept only to be destroyed in doDestroy.
+     */
+    private final List<NativeExpressADView> failedViews = new ArrayList<>();
+    /**
+     * The win information already sent to adInfo, needed again for a replacement; null before a win.
+     */
+    private Map<String, Object> winNotice;
     /**
      * May be null; the video options are then built from an untouched builder.
      */
@@ -63,8 +85,8 @@
                     builder.setDetailPageMuted(setting.isDetailPageMuted());
                 }
                 adInfo.setVideoOption(builder.build());
-                // Requests exactly one ad; onADLoaded uses only the first entry.
-                adInfo.loadAD(1);
+                // The network may deliver fewer ads than requested; then there is no spare.
+                adInfo.loadAD(AD_COUNT);
             }
 
             @Override
@@ -80,7 +102,7 @@
 
     @Override
     public int getECPM() {
-        // Returns 0 until a view has been loaded.
+        // Returns 0 until a view has been loaded; after a replacement, the price of the new view.
         return adInfo == null ? 0 : adInfo.getECPM();
     }
 
@@ -90,6 +112,10 @@
         if (adInfo != null) {
             Map<String, Object> failInfo = YlhUtil.failInfo(loseReason, loseType, winInfo);
             adInfo.sendLossNotification(failInfo);
+            // The spares took part in the same auction and lost with it.
+            for (NativeExpressADView spare : spareViews) {
+                spare.sendLossNotification(failInfo);
+            }
         }
     }
 
@@ -97,7 +123,9 @@
     public void biddingSuccess(Integer ability, Integer secondPrice, SdkSupplier winInfo) {
         if (adInfo != null) {
             Map<String, Object> successInfo = YlhUtil.successInfo(ability, secondPrice, winInfo);
+            // Only the view in use is told; a replacement is told when it takes over.
             adInfo.sendWinNotification(successInfo);
+            winNotice = successInfo;
         }
     }
 
@@ -106,6 +134,9 @@
         if (adInfo != null) {
             adInfo.destroy();
         }
+        // With the spares gone, a late render failure cannot bring up a destroyed view.
+        destroyAll(spareViews);
+        destroyAll(failedViews);
     }
 
     @Override
@@ -120,14 +151,59 @@
         adInfo.render();
     }
 
+    /**
+     * Puts the next spare in the place of the view that failed to render, and renders it.
+     *
+     * @return false if no spare is left; nothing has been changed then
+     */
+    private boolean showNextSpare() {
+        NativeExpressADView next = spareViews.poll();
+        if (next == null) {
+            return false;
+        }
+        // The failed view has to leave before the new one is attached.
+        removeADView();
+        failedViews.add(adInfo);
+        adInfo = next;
+        addADView(adInfo);
+        if (winNotice != null) {
+            adInfo.sendWinNotification(winNotice);
+        }
+        // The result arrives in the same callbacks as for the first view.
+        adInfo.render();
+        return true;
+    }
+
+    /**
+     * Destroys the given views and empties the collection.
+     */
+    private void destroyAll(Collection<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
+        views.clear();
+    }
+
     private final NativeExpressAD.NativeExpressADListener loadAndShowListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             Logger2.debug(TAG, "ylh#onADLoaded：adList=" + EnsureUtil.describe(adList));
-            // A null list, an empty list or a null first entry all count as no ad; e.g. a list
-            // holding only null fails with ylh_load_empty.
-            if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                adInfo = adList.get(0);
+            // Null entries are skipped; a null list, an empty list or a list holding only null
+            // all count as no ad and fail with ylh_load_empty.
+            List<NativeExpressADView> usableViews = new ArrayList<>();
+            if (adList != null) {
+                for (NativeExpressADView view : adList) {
+                    if (view != null) {
+                        usableViews.add(view);
+                    }
+                }
+            }
+            if (!usableViews.isEmpty()) {
+                // Nothing from an earlier delivery may mix with this one.
+                destroyAll(spareViews);
+                winNotice = null;
+                adInfo = usableViews.remove(0);
+                spareViews.addAll(usableViews);
                 // The view is attached through addADView before success is reported.
                 addADView(adInfo);
                 handleSucceed();
@@ -140,11 +216,21 @@
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
             Logger2.debug(TAG, "ylh#onRenderSuccess");
+            // The slot is filled, so the spares are no longer needed.
+            destroyAll(spareViews);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             Logger2.error(TAG, "ylh#onRenderFail");
+            // A repeated failure of a replaced view must not push out its replacement.
+            if (failedViews.contains(adView)) {
+                return;
+            }
+            if (showNextSpare()) {
+                Logger2.info(TAG, "ylh#onRenderFail：replaced by spare ad");
+                return;
+            }
             handleFailed("ylh_render_fail", "nativeExpressADView render fail", false);
             // The failed view is removed after the failure has been reported.
             removeADView();
@@ -165,6 +251,10 @@
         @Override
         public void onADClosed(NativeExpressADView adView) {
             Logger2.debug(TAG, "ylh#onADClosed");
+            // A replaced view is already gone; removing now would hit its replacement.
+            if (failedViews.contains(adView)) {
+                return;
+            }
             // The view is removed first, then the close is reported.
             removeADView();
             handleClose(CloseType.NORMAL);
